When editing an existing entry, the collapse pill only saves if the trimmed text is non-empty. An entry whose text is cleared but which keeps its images or files is never saved; the editor just closes through the cancel path. Some screens need to save such attachment-only entries. That should be possible as an opt-in, and current callers should behave exactly as they do today.

In edit mode, `invoke` trims the draft text and compares text, media ids and file ids with the initial values to get `changed`. It calls `onSubmit` only when `changed && text.length() > 0`, and only after the `EditorSupport.countChars` check against `maxChars`. Every other case, apart from the over-long one that shows the toast and returns, falls through to `onCancel` with the untrimmed draft text and the lists. So the gate treats an empty body as invalid even when the entry still has attachments. Take an entry that starts as "hello" with one image. The user deletes the text and keeps the image. Then `text` is "", `changed` is true, the length test fails, and `onCancel("", media, files)` runs. The edit is never submitted. A body of only spaces behaves the same, because it trims to "".

I want an opt-in flag that also counts the draft as submittable when it has at least one media id or file id. I considered widening the condition for everyone. That would silently change what the existing call site gets, and whether an empty-text entry is acceptable is probably a product decision for each screen. So the flag defaults to false. The existing eleven-argument constructor stays, with the same parameter order, and delegates to a new twelve-argument constructor that passes false. The existing call site still compiles and gets today's behaviour. The flag is a public final field like the others, which keeps the class's style.

The attachment test checks the lists for null before calling `isEmpty`. The code already passes them to `Equality.areEqual`, which suggests null is a value they can hold. I check the non-empty text first, so when the flag is off the result is exactly `changed && text.length() > 0`. The `maxChars` check still runs before `onSubmit`. With empty text, `countChars("")` is probably 0, so no toast appears there. New notes are unaffected, because the whole block is guarded by `isEditing`. An unchanged draft still goes to `onCancel` whatever the flag says.

Here are the two cases with the flag on. Cleared text plus one remaining image gives `onSubmit("", media, files)` instead of `onCancel`. Cleared text with no media and no files still gives `onCancel("", [], [])`, because there is nothing left to save. With the flag off, both cases give `onCancel` as they do now. The class comment still holds in broad terms, since "valid" now depends on the flag.

A test should cover four things. First, the old constructor still routes an attachment-only edit to `onCancel`. Second, the new constructor with true routes it to `onSubmit` with an empty string. Third, an unchanged attachment-only entry goes to `onCancel` even with the flag on. Fourth, an over-long text still produces the toast and submits nothing.

@@ -21,10 +21,18 @@
     public final ComposeFunction3 onSubmit;
     public final ComposeFunction3 onCancel;
     public final ObservableState messageState;
+    public final boolean allowAttachmentOnly;
 
     public CollapseAction(View view, boolean isEditing, TagFilterState draft, String initialText, List initialMedia,
             List initialFiles, int maxChars, Object scope, ComposeFunction3 onSubmit, ComposeFunction3 onCancel,
             ObservableState messageState) {
+        this(view, isEditing, draft, initialText, initialMedia, initialFiles, maxChars, scope, onSubmit, onCancel,
+                messageState, false);
+    }
+
+    public CollapseAction(View view, boolean isEditing, TagFilterState draft, String initialText, List initialMedia,
+            List initialFiles, int maxChars, Object scope, ComposeFunction3 onSubmit, ComposeFunction3 onCancel,
+            ObservableState messageState, boolean allowAttachmentOnly) {
         this.view = view;
         this.isEditing = isEditing;
         this.draft = draft;
@@ -36,6 +44,7 @@
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
         this.messageState = messageState;
+        this.allowAttachmentOnly = allowAttachmentOnly;
     }
 
     @Override
@@ -47,7 +56,8 @@
         if (isEditing) {
             boolean changed = !text.equals(initialText == null ? "" : initialText.trim())
                     || !Equality.areEqual(media, initialMedia) || !Equality.areEqual(files, initialFiles);
-            if (changed && text.length() > 0) {
+            boolean hasAttachments = (media != null && !media.isEmpty()) || (files != null && !files.isEmpty());
+            if (changed && (text.length() > 0 || (allowAttachmentOnly && hasAttachments))) {
                 if (EditorSupport.countChars(text) > maxChars) {
                     ((g42) messageState).setValue(new AppToast("超出字数上限（" + maxChars + " 字）"));
                     return UnitValue.INSTANCE;
